When a question or reply is deleted while it is the current reply target, the input bar still shows "回复 X :" and sending still posts a reply to the deleted item. Deleting the target should put the input bar back to its "please choose someone" state, so nobody replies to something that no longer exists.

Today the quick-input bar starts with the hint HINT_EMPTY_TARGET and a send listener that only shows a toast. Tapping reply on a question or on a reply stores mCommentPosition and mReplyPosition and calls prepareSendReply. That method swaps in a hint built from HINT_REPLY_FORMAT and a send listener that captures the target's ids. Nothing ever undoes that choice. deleteCommentSuccess and deleteReplySuccess only remove the item from the adapter. The bar keeps pointing at a question or reply that is gone. The stored positions also still name a row that may now hold a different item, so a later keyboard-triggered startScroll would scroll to the wrong place.

To know whether a deletion hits the current target, the fragment has to remember that target by id, because positions shift as the list changes. The delete callbacks receive ids: a comment CommID, or a comment CommID plus a reply CommID. So I keep two ids next to the position fields. mTargetCommentId holds the question's CommID, and mTargetReplyCommId holds the reply's CommID, or -1 when replying to the question itself. onPrepareReply already fetches the CourseComment and, for replies, the CourseReply, so it can set both fields there without changing prepareSendReply's signature.

The "no target" setup in initView already holds the right hint and listener. I move it into a resetReplyTarget method. That method also clears both positions and both ids, and initView calls it, so the empty state is defined in one place. I leave the typed text alone when resetting. The user may want to reuse it, and prepareSendReply clears the content anyway when a new target is chosen. Hiding the keyboard is not part of this.

The matching rules need care. Deleting a question also removes all its replies. So deleteCommentSuccess resets whenever mTargetCommentId equals the deleted id, whether the target was the question or one of its replies. deleteReplySuccess resets only when both the comment id and the reply CommID match, so deleting a sibling reply leaves the current target intact. Refreshing does not reset anything, because the ids stay valid across reloads. Tests should check these cases:
- deleting the targeted reply resets the hint to HINT_EMPTY_TARGET and makes send show the toast;
- deleting another reply under the same question keeps the target;
- deleting the parent question of a targeted reply resets;
- deleting an unrelated question changes nothing.

Example: the user taps reply on reply 57 under question 12, then deletes reply 57, so deleteReplySuccess(12, 57) runs. Today the hint stays "回复 X :", and send calls addCourseReply with pCommId 57. With the change, both ids match, the hint becomes "请选择回复人", send only toasts, and mCommentPosition is -1, so startScroll returns early. If instead question 30 is deleted while targeting reply 57 of question 12, 30 differs from 12 and the bar keeps its target under both versions.

@@ -86,6 +86,9 @@
     //正在回复的:CommentPosition、ReplyPosition
     private int mCommentPosition = -1;
     private int mReplyPosition = -1;
+    //正在回复的提问 CommID，以及回复的 CommID(回复提问时为 -1)
+    private long mTargetCommentId = -1;
+    private long mTargetReplyCommId = -1;
 
 
     public static CourseCmtManagerFragment newInstance() {
@@ -185,14 +188,7 @@
         mBtnSend = mQuickInput.getBtnSend();
         mBtnSend.setText(SEND_BTN_TEXT);
 
-        //未选择回复对象时，点击发送只提示选择回复人。
-        mQuickInput.getInputEditText().setHint(HINT_EMPTY_TARGET);
-        mQuickInput.setSendClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity().getApplicationContext(), HINT_EMPTY_TARGET, Toast.LENGTH_SHORT).show();
-            }
-        });
+        resetReplyTarget();
 
         mListView = (LoadMoreListView) contentView.findViewById(R.id.list_view);
         mListView.setEmptyView(mEmptyView);
@@ -226,11 +222,14 @@
                     KeyboardUtil.showSoftKeyboard(getActivity(), editText);
 
                 CourseComment comment = (CourseComment) mAdapter.getItem(commentPosition);
+                mTargetCommentId = comment.CommID;
                 if (replyPosition != -1) {
                     CourseReply reply = comment.SubComments.get(replyPosition);
+                    mTargetReplyCommId = reply.CommID;
                     mAdapter.calculateClickedViewBottomInItem(mListView, mCommentPosition, mReplyPosition);
                     prepareSendReply(reply.BRID, reply.BID, reply.CommID, reply.UID, reply.UName);
                 } else {
+                    mTargetReplyCommId = -1;
                     prepareSendReply(comment.BRID, comment.BID, comment.CommID, comment.UID, comment.UName);
                 }
 
@@ -378,11 +377,34 @@
     @Override
     public void deleteReplySuccess(long commentId, long replyCommId) {
         mAdapter.removeReply(commentId, replyCommId);
+        //正在回复的回复被删除，恢复为未选择回复对象。
+        if (mTargetCommentId == commentId && mTargetReplyCommId == replyCommId)
+            resetReplyTarget();
     }
 
     @Override
     public void deleteCommentSuccess(long commentId) {
         mAdapter.removeComment(commentId);
+        //提问被删除时，其下的回复也一并删除。
+        if (mTargetCommentId == commentId)
+            resetReplyTarget();
+    }
+
+    /**
+     * 清除回复对象：未选择回复对象时，点击发送只提示选择回复人。
+     */
+    private void resetReplyTarget() {
+        mCommentPosition = -1;
+        mReplyPosition = -1;
+        mTargetCommentId = -1;
+        mTargetReplyCommId = -1;
+        mQuickInput.getInputEditText().setHint(HINT_EMPTY_TARGET);
+        mQuickInput.setSendClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity().getApplicationContext(), HINT_EMPTY_TARGET, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
